Cycle detection only works while the loop runs entirely through declared dependencies. If a component's create method asks the registry for another component that depends on the first, nothing notices: the first component is constructed again and again until the stack runs out. That case should fail with the same kind of cycle error as a declared loop, before anything is built a second time. Cycle messages should also show the components in the loop in order, after the existing text, because naming one class says little about where to break it. Components without a cycle must initialize as before.

The cycle check in doInitialize asks one question: is this component already in the initializing set handed to me? That set follows the recursion through dependencies, so a loop made purely of declared dependencies is caught. It does not follow a component that calls back into the registry. initialize passes a new HashSet on every cache miss, so a lookup made from inside create begins with no memory of what is being built above it.

The cache does not help either. A component is put into initialized only after its create has returned, so for as long as create runs, the component is neither cached nor marked in the fresh set. To the nested call it looks like something nobody has started on.

Take A, whose create calls initialize with B, while B declares A as a dependency. Today the outer call marks A in its own set and runs create. That reaches initialize for B, which finds nothing cached and starts a second set holding only B. B's dependency A is not cached and not in that set, so A is constructed again, its create asks for B again, and so on. Unless some create stops the recursion itself, it ends in a StackOverflowError, which the catch of Throwable wraps in LibraryException. The resulting trace is huge and never says that a cycle is the cause.

The missing piece is a record that lives longer than one initialize call. Passing the outer set along is not possible, because create receives only the context and the component then calls a public method that has no set parameter. The registry has to remember by itself what is under way.

I want that record per thread. A single field shared by all threads would make one thread's half-built component look like a cycle to another thread that merely wants the same component. The header comment mentions the shared lock only for on-demand lookups, so the discovery pass probably can overlap with them, and I would rather not widen the lock here: an initializer that waits for a worker thread could then block where it does not today. A ThreadLocal holding the classes being created, outermost first, answers exactly the question I have, which is whether this call stack is already building this component.

I choose an ordered list over another set because the order is what makes the message useful. The stack is as deep as the chain of components in progress, so a linear contains is cheap next to reflective construction. The ThreadLocal starts unset and the list is made on first use, since the convenient factory for initial values is probably not available on every platform level the library supports.

The initializing parameter stays and is still honoured. doInitialize is public and takes the set from its caller, so someone may pass one with marks already in it, and those must keep causing the same exception. The condition therefore becomes: marked in the set, or present on the thread's trail. For loops through declared dependencies both are true at the same moment, so the point at which they fail does not move.

With the trail, the example runs differently. Creating A gives a trail of A, the nested initialize for B makes it A then B, and B's dependency on A reaches the check while A is still on the trail. With the classes named com.example.A and com.example.B, the IllegalStateException reads "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". B's frame wraps it in LibraryException, and if A's create lets that through, A's frame wraps it once more. A has been constructed once, and neither class is cached.

The path should show the loop and nothing else. If C depends on A, and A and B depend on each other, the trail is C, A, B when A comes round again. Today the text is only "Cannot initialize com.example.A. Cycle detected."; the new text keeps that and adds the path from A through B back to A, starting at the first occurrence of A, so C is left out. When a component is marked only in a set the caller supplied, the trail knows no route to it, and the message stays exactly as it is now.

Cleaning up the trail matters as much as filling it. A create method may catch a failure from a nested lookup and carry on with a fallback, perhaps retrying later. If the failed component stayed on the trail, that retry would be reported as a cycle that does not exist. So the entry has to come off in a finally block, whether creation succeeds or throws. When the last entry goes, I also remove the thread-local value, so pooled threads do not keep an empty list around.

The entry goes on before the constructor runs, which means a lookup made from a constructor or from dependencies is covered as well as one from create. With that bookkeeping added, the creation part of doInitialize would sit in three nested levels of try and if, so I move it into a private method and leave doInitialize with the trace section, the cycle check and the cache read. The order inside stays: mark, construct, build the missing dependencies, create, unmark, cache. The isEmpty test before the dependency loop goes, since looping over an empty list does nothing anyway.

One behaviour changes for code that happens to work today. A create method could guard itself with a static flag, so that the second, nested creation returns early and the recursion ends. Such a component is built twice and its first cached result is overwritten by the outer one. It will now get the cycle error. I think that is right, because the loop is real and building a component twice defeats the purpose of the cache, but it is a visible difference.

A loop that spans threads remains outside this. If create starts a worker, waits for it, and the worker asks for the same component, the worker has its own empty trail. Detecting that would need ownership tracking between threads, which is a different problem and should not be mixed into this one.

Tests should pin down the create-time loop first: one construction of A, an IllegalStateException at the root of the cause chain, and the exact path in its text. A component whose create looks itself up is the shortest version, with a path of the class to itself. Then a declared loop entered from an outside component, checking that the outsider is absent from the path, and a pre-marked set checking that the old text is unchanged. Two more guard against false alarms: a create that looks up an unrelated component, and a create that catches a failed lookup and succeeds on a second attempt.

@@ -3,8 +3,10 @@
  * by class. discoverAndInitialize reads the meta-data of this package's InitializationProvider
  * entry, and loadMetadata registers every key whose value equals the androidx_startup string and
  * names an Initializer class, then builds each one. doInitialize creates a component's
- * dependencies depth-first before the component itself, using a set of in-progress classes to
- * catch cycles. initialize and resolve serve later on-demand lookups under the shared lock.
+ * dependencies depth-first before the component itself. A set of in-progress classes and a
+ * per-thread trail of the components being created catch cycles, including those that run through
+ * a component's own create call. initialize and resolve serve later on-demand lookups under the
+ * shared lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +24,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,13 @@
     public final Set<Class<? extends Initializer<?>>> initializerClasses;
     @NonNull
     public final Map<Class<?>, Object> initialized;
+    /**
+     * Components the current thread is creating, outermost first. It outlives a single initialize
+     * call, so a lookup made from inside create still sees the components above it. Unset while
+     * the thread is creating nothing.
+     */
+    @NonNull
+    private final ThreadLocal<List<Class<?>>> creating;
 
     public StartupRegistry(@NonNull Context context) {
         // Only the application context is kept, so the long-lived singleton holds no shorter-lived
@@ -51,6 +61,7 @@
         this.context = context.getApplicationContext();
         initializerClasses = new HashSet<>();
         initialized = new HashMap<>();
+        creating = new ThreadLocal<>();
     }
 
     @NonNull
@@ -121,7 +132,8 @@
     public <T> T initialize(@NonNull Class<? extends Initializer<?>> component) {
         synchronized (lock) {
             // A cache hit returns without any creation; a miss starts a fresh in-progress set for
-            // this call.
+            // this call, while the thread's own trail still catches a component that is being
+            // created further up the stack.
             Object initialized = this.initialized.get(component);
             if (initialized == null) {
                 initialized = doInitialize(component, new HashSet<>());
@@ -143,40 +155,14 @@
             }
             // Example: A depends on B and B on A. Building A marks A, building B marks B, B then
             // asks for A, which is still marked, so this throws; the enclosing frames wrap it in
-            // LibraryException.
-            if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
-                throw new IllegalStateException(message);
+            // LibraryException. The trail stops A the same way when A asks for B from create.
+            List<Class<?>> trail = creating.get();
+            if (initializing.contains(component)
+                    || (trail != null && trail.contains(component))) {
+                throw new IllegalStateException(describeCycle(component, trail));
             }
             if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor; any failure here, in a dependency or in
-                    // create, is rethrown as LibraryException.
-                    Initializer<?> initializer = component
-                            .getDeclaredConstructor()
-                            .newInstance();
-
-                    List<Class<? extends Initializer<?>>> dependencies =
-                            initializer
-                                    .dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    // create runs only after every dependency is cached, then the component leaves
-                    // the in-progress set and its result is cached.
-                    instance = initializer.create(context);
-                    initializing.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable throwable) {
-                    throw new LibraryException(throwable);
-                }
+                instance = createComponent(component, initializing);
             } else {
                 instance = initialized.get(component);
             }
@@ -186,6 +172,76 @@
         return (T) instance;
     }
 
+    /**
+     * Builds one component that is not cached yet, after those of its dependencies that are still
+     * missing. The component stays on the thread's trail from before its constructor runs until
+     * this method is left, normally or by an exception.
+     */
+    private Object createComponent(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        initializing.add(component);
+        List<Class<?>> trail = creating.get();
+        if (trail == null) {
+            trail = new ArrayList<>();
+            creating.set(trail);
+        }
+        trail.add(component);
+        try {
+            // Needs a no-argument constructor; any failure here, in a dependency or in create, is
+            // rethrown as LibraryException.
+            Initializer<?> initializer = component
+                    .getDeclaredConstructor()
+                    .newInstance();
+
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                if (!initialized.containsKey(dependency)) {
+                    doInitialize(dependency, initializing);
+                }
+            }
+            // create runs only after every dependency is cached, then the component leaves the
+            // in-progress set and its result is cached.
+            Object instance = initializer.create(context);
+            initializing.remove(component);
+            initialized.put(component, instance);
+            return instance;
+        } catch (Throwable throwable) {
+            throw new LibraryException(throwable);
+        } finally {
+            // Also on failure: a create that catches a failed lookup may try it again, and that
+            // must not look like a cycle.
+            trail.remove(trail.size() - 1);
+            if (trail.isEmpty()) {
+                creating.remove();
+            }
+        }
+    }
+
+    /**
+     * Names the component and, when it is on the trail, the loop that leads from it back to itself.
+     * Components above the loop are left out. A component marked only in the caller's set has no
+     * known path, so none is given.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @Nullable List<Class<?>> trail
+    ) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Cannot initialize %s. Cycle detected.", component.getName()
+        ));
+        int start = trail == null ? -1 : trail.indexOf(component);
+        if (start >= 0) {
+            message.append(" Path: ");
+            for (Class<?> step : trail.subList(start, trail.size())) {
+                message.append(step.getName()).append(" -> ");
+            }
+            message.append(component.getName());
+        }
+        return message.toString();
+    }
+
     @NonNull
     public <T> T resolve(@NonNull Class<? extends Initializer<T>> component) {
         return initialize(component);
